The analytics test only checks that a msg_sent_user event turns up somewhere in a static list. Nothing ever clears that list, so an entry left from an earlier run in the same sandbox could satisfy the check. A send that logs the event twice would also pass. The test should prove that this one send logs the event exactly once.

RecordingAnalytics shadows FirebaseAnalytics and keeps every logged event in a static ArrayList of "name=item name" strings. Its javadoc says outright that nothing clears the list between tests. The analytics test waits until that list contains "msg_sent_user=msg_sent_user" and then checks the store for one message. Two weaknesses follow. The wait can be satisfied by an entry left behind by an earlier test in the same sandbox. It also cannot tell one event from two. The stored message count is already pinned to exactly one, but the event that accompanies it is not, so a send path that fires the event twice goes unnoticed.

I want a way to count the matching entries, and a clean list at the moment of the send. I add a small static count method to RecordingAnalytics that filters the list by equality. I clear the list right after the chat fragment has its view and before typing. Clearing at that point, rather than at the top of the test, also drops any events the main screen logs while it starts, so whatever is counted afterwards belongs to the send alone.

The shadow's logEvent probably runs on whatever thread the app logs from, while the test reads on the main thread. Streaming over an ArrayList that another thread is appending to can throw a ConcurrentModificationException. So logEvent, count and the clear all synchronize on the list itself. I would rather lock than swap the list for a synchronized wrapper, because the field's type and name stay as they are and the locking shows at each use.

For the check itself I copy the pattern the push test already uses for late duplicate rows. The test awaits a count of at least one, idles 300 ms, then asserts that the count equals 1. Awaiting "== 1" directly would stop early and miss a second event that lands just afterwards. An assertion made after the pause catches it. assertEquals compares 1 with a long, which resolves to the long overload, so no cast is needed.

Take a run where an earlier test left "msg_sent_user=msg_sent_user" in the list and the send logs the event twice. Today the await passes at once on the stale entry and the test goes green. With the new lines the stale entry is cleared first. The two fresh entries make count return 2 after the pause, and the assertion fails with expected 1 but was 2. A correct single send still gives 1. The store assertion that follows is unchanged. The javadoc on the list has to change, since it would otherwise still say that nothing clears it.

@@ -135,13 +135,23 @@
     public static class RecordingAnalytics {
         /**
          * Static, so every FirebaseAnalytics instance writes to one list, stored as "name=item
-         * name". Nothing here clears it between tests.
+         * name". A sandbox can carry it from one test to the next, so a test that reads it clears
+         * it first. Every use locks the list, since events may be logged off the main thread.
          */
         static final List<String> events = new ArrayList<>();
 
+        /** How many recorded events equal the given "name=item name" entry. */
+        static long count(String event) {
+            synchronized (events) {
+                return events.stream().filter(event::equals).count();
+            }
+        }
+
         @Implementation
         public void logEvent(String name, Bundle params) {
-            events.add(name + "=" + params.getString(FirebaseAnalytics.Param.ITEM_NAME));
+            synchronized (events) {
+                events.add(name + "=" + params.getString(FirebaseAnalytics.Param.ITEM_NAME));
+            }
         }
     }
 
@@ -156,11 +166,19 @@
         // tag.
         await(() -> ShadowLog.getLogsForTag("Utils").stream().anyMatch(l -> l.msg.equals("versions size = 2")));
         await(() -> fragment(main, ChatFragment.class) != null && fragment(main, ChatFragment.class).getView() != null);
+        // Events from an earlier test in the same sandbox, or from the screen starting, must not
+        // count towards the send.
+        synchronized (RecordingAnalytics.events) {
+            RecordingAnalytics.events.clear();
+        }
         type(main, R.id.edittext_chatbox, "One question");
         click(main, R.id.button_chatbox_send);
-        // The send must log the msg_sent_user event with msg_sent_user as its item name, and store
-        // exactly one message.
-        await(() -> RecordingAnalytics.events.contains("msg_sent_user=msg_sent_user"));
+        // The send must log the msg_sent_user event with msg_sent_user as its item name exactly
+        // once, and store exactly one message. After a short pause the count is read again to
+        // catch a late second event.
+        await(() -> RecordingAnalytics.count("msg_sent_user=msg_sent_user") >= 1);
+        idle(300);
+        assertEquals(1, RecordingAnalytics.count("msg_sent_user=msg_sent_user"));
         synchronized (backend.store) {
             assertEquals(1, backend.store.conversations.get(conversation).messages.size());
         }
